The backup device screen offers a skip button with its own label and hint, but tapping it does nothing. Someone who does not want to back up any of the listed devices is therefore offered a way out that leads nowhere. The code that opens the screen has no means of learning that skip was tapped, so it cannot move on. Let that code say what should happen on skip, both for the whole screen and for its content used alone. Existing calls must keep compiling in every form and behave as they do today, including the inert button.

The button handed to `SelectDeviceList` is a `ButtonResource` with `R.string.skipLabel` as its text, `R.string.skipDescription` as its hint, and `onClick = {}`. The label and the hint promise an action, but the handler is an empty lambda. The cause sits one level up: neither `SelectDeviceForBackup` nor `SelectDeviceForBackupContent` takes anything for skipping. The only callback that travels through them is `onDeviceSelected`, so the innermost composable has nothing it could call.

What skipping means is not for this screen to decide. It might open the next step of a migration flow, or it might return to the previous screen, and nothing in these composables says which. Device selection already follows the right pattern, because the screen reports the chosen `Authorization` and the caller acts on it. I do the same for skip with a callback named `onSkip` of type `() -> Unit`. It carries no argument, since skipping concerns no particular device.

I don't want to reuse `onDeviceSelected` for this. It takes a non-null `Authorization`, so a skip would need either a nullable parameter or an invented value. The nullable parameter would make existing handlers deal with a case they never asked for, and an invented value could be mistaken for a real device. Routing the skip through the view model is also possible, but it would need a new member on `SelectDeviceForBackupViewModel`, and the caller would still have to be told somehow.

The delicate part is where the new parameter goes. The obvious form is one extra parameter with an empty default, but either position breaks some valid call. If `onSkip` comes last, a call such as `SelectDeviceForBackup(screenId = 7) { selected = it }` binds its trailing lambda to `onSkip` and then lacks `onDeviceSelected`. If `onSkip` comes before `onDeviceSelected`, the trailing lambda is fine, but a positional call `SelectDeviceForBackup(viewModel, 7, handler)` passes its handler into the `onSkip` slot and fails on the type. `SelectDeviceForBackupContent` has the same problem with its three parameters.

So I keep both present signatures as they are and give each composable an overload in which `onSkip` is required. The existing form forwards to the new one with `onSkip = {}`. Because the new parameter has no default, a call that leaves it out can only match the old signature, whichever argument style it uses. A call that names `onSkip` can only match the new one, so the forwarding call cannot resolve back to itself. In the new signatures `onSkip` sits before `onDeviceSelected`, which leaves device selection available as the trailing lambda there too.

The screen body, with its `LaunchedEffect(Unit)`, moves under the overload that takes `onSkip`, and the shorter form only delegates. The screen-view event therefore still has a single origin and is not logged a second time by the forwarding. The default `hiltViewModel()` stays on both forms. When the shorter one is called, it passes its own `viewModel` on explicitly, so the default of the longer form is not evaluated.

Take a caller that wants to count skips with `skipped++`, starting from 0. Under the present lines there is nowhere to pass that lambda, and a tap on the button runs `{}`, so `skipped` stays 0. With `SelectDeviceForBackup(screenId = 7, onSkip = { skipped++ }) { selected = it }`, one tap runs the lambda and `skipped` becomes 1, while `selected` is untouched. The call without `onSkip` still ends in an empty handler, so its button stays inert as it is now.

An empty `devices` list is where this matters most, since there is no device to tap and skip is the only choice left. `SelectDeviceList` probably still draws its button in that case, but that has to be checked. Repeated taps are passed on one for one, as I add no guard; a caller that navigates on skip should tolerate a quick second tap. The opening comment of the file speaks only of the selection callback, so it has to mention the skip path and the inert button of the shorter forms.

A Compose test on `SelectDeviceForBackupContent` can pin this down without a view model. It should tap the button with the skip label and expect one `onSkip` call and no `onDeviceSelected` call, then tap a device and expect the reverse. Calls to the shorter form, one with a trailing lambda and one with a positional handler, are worth having as well, because they stop compiling if someone later folds the overloads into a default parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for choosing which device to back up. SelectDeviceForBackup logs a screen-view
- * event and collects the view model's uiState. It then passes the device list and the selection
- * callback to SelectDeviceForBackupContent. That composable stacks a title, a description and the
- * device list inside the Scaffold's padding, and a tapped device goes straight to
- * onDeviceSelected.
+ * event and collects the view model's uiState. It then passes the device list and the skip and
+ * selection callbacks to SelectDeviceForBackupContent. That composable stacks a title, a
+ * description and the device list inside the Scaffold's padding. A tapped device goes straight to
+ * onDeviceSelected, and a tap on the skip button goes to onSkip. Both composables also have a form
+ * without onSkip, which shows the same button but does nothing when it is tapped.
  */
 package io.obdavia
 
@@ -29,6 +30,23 @@
     screenId: Int,
     onDeviceSelected: (Authorization) -> Unit,
 ) {
+    SelectDeviceForBackup(
+        viewModel = viewModel,
+        screenId = screenId,
+        onSkip = {},
+        onDeviceSelected = onDeviceSelected
+    )
+}
+
+// onSkip has no default on purpose: a call without it always resolves to the form above, whether
+// onDeviceSelected is passed by position, by name or as a trailing lambda.
+@Composable
+fun SelectDeviceForBackup(
+    viewModel: SelectDeviceForBackupViewModel = hiltViewModel(),
+    screenId: Int,
+    onSkip: () -> Unit,
+    onDeviceSelected: (Authorization) -> Unit,
+) {
     // The Unit key means the effect runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -43,6 +61,7 @@
         SelectDeviceForBackupContent(
             paddingValues = paddingValues,
             devices = uiState.list,
+            onSkip = onSkip,
             onDeviceSelected = onDeviceSelected
         )
     }
@@ -52,6 +71,23 @@
 fun SelectDeviceForBackupContent(
     paddingValues: PaddingValues,
     devices: List<Authorization>,
+    onDeviceSelected: (Authorization) -> Unit
+) {
+    SelectDeviceForBackupContent(
+        paddingValues = paddingValues,
+        devices = devices,
+        onSkip = {},
+        onDeviceSelected = onDeviceSelected
+    )
+}
+
+// As with SelectDeviceForBackup, onSkip is required here so that calls without it keep resolving
+// to the form above.
+@Composable
+fun SelectDeviceForBackupContent(
+    paddingValues: PaddingValues,
+    devices: List<Authorization>,
+    onSkip: () -> Unit,
     onDeviceSelected: (Authorization) -> Unit
 ) {
     Column(
@@ -72,7 +108,7 @@
             deviceSelectButton = ButtonResource(
                 text = TextResource(R.string.skipLabel),
                 hint = TextResource(R.string.skipDescription),
-                onClick = {}
+                onClick = onSkip
             ),
             onDeviceSelected = onDeviceSelected
         )
